When request or response XML parses cleanly but decodes to the wrong kind of object, the marshaller's transform methods fail with a ClassCastException. A bare string element is one example; a BaseVO that is not a ResponseVO is another. Every other parse problem is logged and gives null, so callers get two different failure modes for what is really the same problem: the XML does not describe the object they asked for. Callers should be able to say which type they expect. A mismatch should then be logged and give null like any other bad input, and the transform methods should behave that way too.

Today fromRequestXML and fromResponseXML wrap the XStream fromXML call in a try block. Any exception is logged with a "BaseMarshaller-...-Error occured while parsing" message and turned into a null result. The result is typed as Object, so every caller that wants a domain object has to cast. The transform methods do that cast themselves: transformRequestMessageToBaseObject casts to BaseVO, transformResponseMessageToBaseObject does the same on the response side, and transformResponseMessageToBaseObject1 casts to ResponseVO. All three casts sit outside the try block. The existing comment on transformRequestMessageToBaseObject already says so, and admits that a decoded non-BaseVO throws ClassCastException.

That gap is real and is not covered by the type restriction. restrictTypes starts from setupDefaultSecurity, which keeps the basic Java types allowed, and then adds the domain packages. Java strings are among the basic types, so a document such as <string>abc</string> passes the allow-list. fromRequestXML returns the String "abc", and the cast in transformRequestMessageToBaseObject throws ClassCastException with a message about java.lang.String not being castable to BaseVO. Nothing logs it in this class. The same happens on the response side when transformResponseMessageToBaseObject1 receives XML for some BaseVO that is not a ResponseVO.

What I want is a way to ask for a parsed object of a given type. For request and response XML alike, it should return the object when it has that type and null otherwise. The mismatch should be logged the same way a parse failure is. Callers then have one failure signal, null, whether the XML was malformed, named a disallowed type, had a bad date, or was well-formed but described the wrong kind of object.

I'll express the expected type as a Class<T> argument on a generic variant of each parse method. fromRequestXML(String, Class<T>) and fromResponseXML(String, Class<T>) each return T. They keep the existing names because they are the same operation with a stricter contract, and the one-argument versions stay exactly as they are. Overload resolution is unambiguous, since the new forms take two arguments. Existing calls to the one-argument forms, from subclasses or elsewhere, still get the same Object results and the same logging.

I considered catching ClassCastException around each existing cast instead. That would fix the three transform methods, but subclasses that call fromRequestXML and cast on their own would get nothing. It would also mean three more try blocks that each say the same thing. Checking with Class.isInstance before converting with Class.cast keeps the decision in one place, so no exception is used for control flow. Another option was a method that takes the expected type and throws a clear exception on mismatch. That would leave callers with two failure modes again, and the whole point is to line the mismatch up with the null that fromRequestXML already returns.

The check lives in a private static helper next to restrictTypes, called checkParsedType. It takes the parsed object, the expected class and the name of the calling method for the log text. A null parsed object means parsing already failed and was logged, so the helper returns null without logging a second time. A non-null object that isInstance accepts is returned through expectedType_.cast. Anything else is logged as "BaseMarshaller-fromRequestXML()-Parsed object of type <actual class> is not a <expected class>", with the prefix following the existing messages, and null is returned. It uses the static logger the class already has and no new imports.

A null expected type is a programming error, not bad input, so the helper throws IllegalArgumentException for it. The check comes before the null test on the parsed object. Without that ordering, a call with a null class would fail only when the XML happened to parse, and silently succeed otherwise. Because the public methods call the one-argument parse first and then the helper, the XML is still parsed before that exception is thrown. That costs nothing except possibly one parse error in the log, and I accept it.

The three transform methods then route through the new variants. transformRequestMessageToBaseObject asks for BaseVO.class, transformResponseMessageToBaseObject asks for BaseVO.class on the response stream, and transformResponseMessageToBaseObject1 asks for ResponseVO.class. The comments on two of those methods currently say a mismatch throws ClassCastException. That becomes false, so I rewrite them to say the mismatch is logged and gives null. transformRequestMessageVOToBaseObject delegates to transformRequestMessageToBaseObject, so it picks up the same behaviour. Its comment about a null MessageVO throwing NullPointerException stays true and stays.

Two examples show the difference. With request XML <string>abc</string>, transformRequestMessageToBaseObject today throws ClassCastException. Afterwards it logs "BaseMarshaller-fromRequestXML()-Parsed object of type java.lang.String is not a gov.lannofen.cms.esmd.common.domain.BaseVO" and returns null. With response XML that decodes to a BaseVO which is not a ResponseVO, transformResponseMessageToBaseObject1 today throws ClassCastException. Afterwards it logs a line naming the actual class and gov.lannofen.cms.esmd.common.domain.ResponseVO and returns null. XML that decodes to the right type gives the same object as before, and malformed XML gives null with the same single parse-error log line as before.

This is a behaviour change callers can notice, and the task asks for it. Some subclasses call transformRequestMessageVOToBaseObject, transformRequestMessageToBaseObject, transformResponseMessageToBaseObject and transformResponseMessageToBaseObject1 and then use the result. Since these methods could already return null on parse failure, those callers probably already handle null. Whether each one checks before dereferencing still has to be confirmed, and any that relied on catching ClassCastException would need a look. The Marshaller interface is untouched: the overriding signatures and return types of the transform methods do not change, and the new generic methods are only additions on the base class.

One edge is a stream installed through setRequestXStream or setResponseXStream. The typed methods go through getRequestXStream and getResponseXStream exactly like the untyped ones, so they parse with whatever stream is in place. They add only the type check on the result. Serialisation through toRequestXML and toResponseXML is unrelated and unchanged, and its exceptions still reach the caller.

Subclasses decoding to a narrower VO can now call fromRequestXML(xml, SomeVO.class) rather than casting. I'm not changing any sibling class here, but the class comment gains a sentence saying parsed objects can be checked against an expected type.

A test should pin down four things, for both the request and the response side. A matching type comes back as the same instance. A mismatched type, such as a string element or a BaseVO requested as ResponseVO, comes back as null without an exception. Malformed XML still gives null. A null expected type throws IllegalArgumentException. A test through transformRequestMessageToBaseObject with <string>abc</string> should assert null where it used to fail with ClassCastException.

@@ -12,6 +12,9 @@
 /**
  * Holds one request stream and one response stream per instance, each built lazily. Subclasses
  * only describe the mapping in the two create methods.
+ * Parsed objects can be checked against an expected type, so XML that decodes to the wrong kind
+ * of object is logged and gives null, like any other parse failure, instead of a
+ * ClassCastException.
  */
 public abstract class BaseMarshaller implements Marshaller  {
 	private static Log logger = LogFactory.getLog(BaseMarshaller.class);
@@ -71,6 +74,29 @@
 		xstream_.allowTypesByWildcard(new String[] {"gov.lannofen.cms.esmd.common.domain.**"});
 		return xstream_;
 	}
+
+	/**
+	 * Checks a parsed object against the type the caller expects.
+	 * @param parsedObject_ - object parsed from xml, may be null
+	 * @param expectedType_ - type the parsed object must have
+	 * @param methodName_ - name of the parsing method, used in the log message
+	 * @return the parsed object as the expected type, or null if it is null or of another type
+	 */
+	private static <T> T checkParsedType(Object parsedObject_, Class<T> expectedType_, String methodName_) {
+		if(expectedType_==null)
+			throw new IllegalArgumentException("BaseMarshaller-"+methodName_+"-expected type must not be null");
+		// A null object means parsing already failed and was logged.
+		if(parsedObject_==null)
+			return null;
+		if(!expectedType_.isInstance(parsedObject_)) {
+			// An object of another type is treated like any other parse failure: it is logged and
+			// null is returned.
+			logger.error("BaseMarshaller-"+methodName_+"-Parsed object of type "
+					+parsedObject_.getClass().getName()+" is not a "+expectedType_.getName());
+			return null;
+		}
+		return expectedType_.cast(parsedObject_);
+	}
 	/**
 	 * @param responseXStream_ the responseXStream to set
 	 */
@@ -98,6 +124,16 @@
 	}
 
 	/**
+	 * This method parse request String xml to Java object of the expected type
+	 * @param xml_ - request xml
+	 * @param expectedType_ - type the parsed object must have
+	 * @return the parsed object, or null if parsing fails or the object is not of the expected type
+	 */
+	public <T> T fromRequestXML(String xml_, Class<T> expectedType_) {
+		return checkParsedType(fromRequestXML(xml_), expectedType_, "fromRequestXML()");
+	}
+
+	/**
 	 * This method marshal java object to request xml string
 	 * @param object_ - Object
 	 * @return
@@ -124,6 +160,16 @@
 		return parsedObject;
 
 	}
+
+	/**
+	 * This method parse response String xml to java object of the expected type
+	 * @param xml_ - response xml string
+	 * @param expectedType_ - type the parsed object must have
+	 * @return the parsed object, or null if parsing fails or the object is not of the expected type
+	 */
+	public <T> T fromResponseXML(String xml_, Class<T> expectedType_) {
+		return checkParsedType(fromResponseXML(xml_), expectedType_, "fromResponseXML()");
+	}
 	
 	/**
 	 * This method marshal java object to String xml 
@@ -149,9 +195,9 @@
 
 	@Override
 	public BaseVO transformRequestMessageToBaseObject(String requestMessageXML_) {
-		// The cast is outside fromRequestXML's try block. XML that decodes to an allowed
-		// non-BaseVO type, such as a bare string element, throws ClassCastException.
-		return (BaseVO)fromRequestXML(requestMessageXML_);
+		// XML that decodes to an allowed non-BaseVO type, such as a bare string element, is logged
+		// and gives null, the same as any other parse failure.
+		return fromRequestXML(requestMessageXML_, BaseVO.class);
 	}
 
 	@Override
@@ -167,13 +213,14 @@
 	@Override
 	public BaseVO transformResponseMessageToBaseObject(
 			String responseMessageXML_) {
-		return (BaseVO)fromResponseXML(responseMessageXML_);
+		// A parsed object that is not a BaseVO is logged and gives null.
+		return fromResponseXML(responseMessageXML_, BaseVO.class);
 	}
 	
 	public ResponseVO transformResponseMessageToBaseObject1(
 			String responseMessageXML_) {
-		// Casts to ResponseVO, so a parsed BaseVO of another type throws ClassCastException.
-		return (ResponseVO)fromResponseXML(responseMessageXML_);
+		// A parsed BaseVO of another type than ResponseVO is logged and gives null.
+		return fromResponseXML(responseMessageXML_, ResponseVO.class);
 	}
 
 }
